The color lookup behind the theme is wordier than the rule it implements: nested branches each return on their own, and the fallback chain stops at a temporary variable. Make it read as one plain choice, with identical colors and the same failure for undefined entries.

The rule in findColor is short: take the plain value for the mode, then the oversea value, and fail if both are null. The code spreads this out. findColor stores the result of the first two steps in color and handles the third in a separate return. pickColor needs two nested if/else statements and four return statements to choose one of four fields. The only information in each branch is the field name, and it is buried among braces and redundant this qualifiers.

I want both functions to be expressions. In findColor, error returns Nothing, so it can be the last operand of the same elvis chain and the local variable disappears. In pickColor, if is already an expression in Kotlin, so each inner pair fits on one line and the function can have an expression body. I considered dropping pickColor and writing dark ?: overseaDark and light ?: overseaLight directly in findColor. That is shorter, but it states the fallback order twice, once per mode. Keeping pickColor leaves that order in one place, and its existing KDoc stays accurate.

The example in the comment is a good check. For DesignColor(light = A, overseaDark = B) with isDark = false, the first pickColor call returns A, both now and afterwards, and the second call is never evaluated. With isDark = true, the first call returns null because dark is null, and the second returns B, again in both forms. For an entry with no values at all and isDark = true, both forms throw IllegalStateException with the message "颜色未定义 (isDM=false, isDark=true)".

Signatures, the nullable return type of pickColor and the message text all stay as they are, so callers should notice nothing. The comment about the exception moves with the error operand and remains true. A test should pin down the plain value winning when both are set, the oversea fallback in each mode, and the exception when only the other mode's values are defined.

@@ -60,32 +60,23 @@
 private fun DesignColor.findColor(isDark: Boolean): Color {
     // Example: DesignColor(light = A, overseaDark = B) gives A for isDark = false and, because
     // dark is null, B for isDark = true; a non-null plain value always wins over the oversea one.
-    val color = pickColor(isDrawMarket = false, isDark = isDark)
+    return pickColor(isDrawMarket = false, isDark = isDark)
         ?: pickColor(isDrawMarket = true, isDark = isDark)
-    // Throws IllegalStateException when neither the plain nor the oversea value for this mode is
-    // set.
-    return color ?: error("颜色未定义 (isDM=false, isDark=$isDark)")
+        // Throws IllegalStateException when neither the plain nor the oversea value for this mode
+        // is set.
+        ?: error("颜色未定义 (isDM=false, isDark=$isDark)")
 }
 
 /**
  * isDrawMarket selects the oversea pair and otherwise the plain pair; isDark then chooses between
  * dark and light, so each of the four flag combinations maps to exactly one field.
  */
-private fun DesignColor.pickColor(isDrawMarket: Boolean, isDark: Boolean): Color? {
+private fun DesignColor.pickColor(isDrawMarket: Boolean, isDark: Boolean): Color? =
     if (isDrawMarket) {
-        if (isDark) {
-            return this.overseaDark
-        } else {
-            return this.overseaLight
-        }
+        if (isDark) overseaDark else overseaLight
     } else {
-        if (isDark) {
-            return this.dark
-        } else {
-            return this.light
-        }
+        if (isDark) dark else light
     }
-}
 
 /** 创建颜色配置（亮/暗模式） */
 fun createColors(isDark: Boolean): AppColors {
